An AssetsPage can only say whether it equals another page. When a page is loaded again, code holding the old and the new one learns that something differs, but not whether it was the date, the total, the messages or the assets, nor which assets came or went. Let a page report which of its six fields differ from another page, and which of its assets the other page lacks, counting duplicates. This lets callers react only to what moved. Equality, the required-field check and the default messages must give the same results as now.

The only comparison an AssetsPage offers is equals. It walks today, date, label, assets, total and messages in that order and returns false at the first mismatch. The method knows exactly which field differed at that moment and then throws the knowledge away. Anyone who wants it back has to repeat the six comparisons outside the class, including the detail that the total is compared with Double.compare and not with the plain operator.

A caller that holds a previous page and a freshly loaded one is the natural user. The list screen draws its messages and its assets from the page as separate pieces, so knowing that only the messages moved is useful in a way that a bare false is not. That a screen will use this right away is my inference, but the page is the right owner of the answer because it already owns the definition of sameness.

For the shape of the answer, the class already has a vocabulary. The constructor receives bitMask0, where bits 0 through 4 are the mandatory fields and 0x20 is messages. I reuse those bits for the result of a new changedFields method, so bit 3 means assets in both uses. The alternative is a small result object with six booleans, but that is a second way of naming the same fields and gives no more information. An int also lets a caller test several fields at once with a single and.

For callers to read the result, the bits need names, so I introduce FIELD_TODAY through FIELD_MESSAGES as public constants. Once they exist, leaving 0x1F and 0x20 as literals in the constructor would keep two descriptions of one layout. REQUIRED_FIELDS is therefore built from the first five constants, and the messages test uses FIELD_MESSAGES. The values work out the same: 0x01, 0x02, 0x04, 0x08 and 0x10 combine to 0x1F. A mask of 0x17 still fails the check because bit 3 is missing, and 0x1F still passes and takes the default messages. REQUIRED_FIELDS stays private, since only the constructor needs it.

With changedFields in place, equals becomes the question whether the result is 0. I prefer that to keeping the old chain beside the new method, because two lists of six comparisons can drift apart, and then a page could be unequal with no changed field. The identity check and the instanceof check stay in front, so comparing a page with itself still returns early, and null or a foreign type still gives false before any cast.

There is a small cost. Today equals stops at the first difference, so two pages with different dates never compare their lists. Afterwards all six comparisons run every time the two are distinct pages. For one page of assets I consider that negligible, and the returned value is the same either way, because the conditions themselves do not change.

Take two pages that agree everywhere except that the total is 100.0 in one and 120.0 in the other. Today equals returns false and nothing more can be learned. With the new method equals is still false, and changedFields returns 0x10, which is FIELD_TOTAL alone. If the label differs as well, the result is 0x14. The total keeps its Double.compare rule, so two NaN totals count as unchanged, while 0.0 against -0.0 sets the bit.

Knowing that the assets field differs is only half the answer, so I also add assetsMissingFrom, which returns the assets of this page that the given page lacks. One method covers both directions. With a previous page holding A and B and a current one holding B and C, changedFields gives 0x08, current.assetsMissingFrom(previous) gives C, and previous.assetsMissingFrom(current) gives A. Two separate methods for arrivals and departures would be the same loop with the operands swapped.

The method copies this page's list and removes one match for each asset of the other page. I choose this over removeAll because removeAll drops every equal element: with A twice here and A once there it would return nothing, although one A really is extra. Working on a copy also matters because assets is a public field that callers read directly, and a comparison must not alter it. Each removal scans the list, so the work grows with the product of the two lengths, which is fine for lists of this kind.

Two outcomes deserve a word in the comments. Assets are matched by equality, so one whose contents changed shows up in both directions, the new form in one and the old form in the other. I don't try to pair them, as that would need an identifying property of an asset, and the page has no business assuming one. The other is pure reordering: A, B against B, A sets the assets bit, since list equality respects order, yet both directions come back empty. That is correct and tells a caller that only the order moved.

Tests should pin each bit by varying one field at a time, a combination of two, and 0 for equal but distinct pages, with equals agreeing in every case. For the assets they should cover an arrival, a departure, a duplicate, a reordering, and that both source lists are untouched afterwards. For the constructor, masks 0x3F, 0x1F and 0x17 are enough to show that the named bits mean what the literals meant. The comment at the top of the class also needs a sentence on the comparison, since it sums up what the page offers.

@@ -2,10 +2,13 @@
  * Holds a dated page of assets with a total and a messages block, built from a presence mask in
  * which the first five elements are mandatory and messages falls back to a fresh default. Equality
  * and hashing cover all six fields in order. AssetsPageSerializer reads $childSerializers slot 3
- * for the asset list both when encoding and when decoding.
+ * for the asset list both when encoding and when decoding. Two pages can also be compared in
+ * detail: changedFields reports the differing fields in the bits of the presence mask, and
+ * assetsMissingFrom lists the assets that only this page has.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,18 @@
 public final class AssetsPage {
     public static final AssetsPage$Companion Companion = new AssetsPage$Companion();
     public static final KSerializer[] $childSerializers;
+
+    // One bit per field, placed at the field's element index. The presence mask given to the
+    // constructor and the result of changedFields both use these bits.
+    public static final int FIELD_TODAY = 0x01;
+    public static final int FIELD_DATE = 0x02;
+    public static final int FIELD_LABEL = 0x04;
+    public static final int FIELD_ASSETS = 0x08;
+    public static final int FIELD_TOTAL = 0x10;
+    public static final int FIELD_MESSAGES = 0x20;
+
+    private static final int REQUIRED_FIELDS =
+            FIELD_TODAY | FIELD_DATE | FIELD_LABEL | FIELD_ASSETS | FIELD_TOTAL;
 
     public final String today;
     public final String date;
@@ -39,10 +54,11 @@
     // bitMask0 marks which fields were present; all but messages are required
     public AssetsPage(int bitMask0, String today, String date, String label, List assets, double total,
             Messages messages) {
-        // 0x1F is bits 0 through 4; a mask of 0x3F or 0x1F passes, while 0x17, which lacks bit 3
-        // for assets, throws MissingFieldException.
-        if ((bitMask0 & 0x1F) != 0x1F) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask0, 0x1F, AssetsPageSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x1F, bits 0 through 4; a mask of 0x3F or 0x1F passes, while 0x17,
+        // which lacks bit 3 for assets, throws MissingFieldException.
+        if ((bitMask0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, REQUIRED_FIELDS,
+                    AssetsPageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.today = today;
@@ -50,7 +66,7 @@
         this.label = label;
         this.assets = assets;
         this.total = total;
-        if ((bitMask0 & 0x20) == 0) {
+        if ((bitMask0 & FIELD_MESSAGES) == 0) {
             // A new default instance is built each time; AssetsPageSerializer builds the same new
             // Messages(7, null) to decide whether messages can be omitted, so the two expressions
             // must stay identical.
@@ -68,25 +84,50 @@
         if (!(other instanceof AssetsPage)) {
             return false;
         }
-        AssetsPage assetsPage = (AssetsPage) other;
+        return changedFields((AssetsPage) other) == 0;
+    }
+
+    /**
+     * Tells which fields differ between this page and the given one, as a combination of the
+     * FIELD_ bits. The result is 0 exactly when the two pages are equal.
+     */
+    public int changedFields(AssetsPage assetsPage) {
+        int changed = 0;
         if (!Intrinsics.areEqual(this.today, assetsPage.today)) {
-            return false;
+            changed |= FIELD_TODAY;
         }
         if (!Intrinsics.areEqual(this.date, assetsPage.date)) {
-            return false;
+            changed |= FIELD_DATE;
         }
         if (!Intrinsics.areEqual(this.label, assetsPage.label)) {
-            return false;
+            changed |= FIELD_LABEL;
         }
         if (!Intrinsics.areEqual(this.assets, assetsPage.assets)) {
-            return false;
+            changed |= FIELD_ASSETS;
         }
         // Double.compare keeps NaN totals equal to each other and separates 0.0 from -0.0,
         // matching the double hashing below.
         if (Double.compare(this.total, assetsPage.total) != 0) {
-            return false;
+            changed |= FIELD_TOTAL;
         }
-        return Intrinsics.areEqual(this.messages, assetsPage.messages);
+        if (!Intrinsics.areEqual(this.messages, assetsPage.messages)) {
+            changed |= FIELD_MESSAGES;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the assets on this page that the given page lacks, in page order.
+     * Assets are matched by equality, so one whose contents changed is missing in both
+     * directions, while a mere reordering leaves nothing missing in either.
+     */
+    public List assetsMissingFrom(AssetsPage assetsPage) {
+        List missing = new ArrayList(this.assets);
+        for (Object asset : assetsPage.assets) {
+            // Only one match is taken out each time, so surplus duplicates stay in the result.
+            missing.remove(asset);
+        }
+        return missing;
     }
 
     @Override
